The customized grid size resolution is hard to follow and risky to touch. It runs as three nested "jobs" that keep overwriting one variable. It treats a bare -1 as "no customized column count". The "is this combination supported, then render it" step appears twice, and the default column and row resources are read in two methods. I want the resolution order written out plainly and documented, with each step ending as soon as it produces a size. Every caller must get exactly the same result for every resource configuration, so this is purely a clarity rewrite.

Today `getCustomizedGridSize` starts with `gridSize` set to the empty string and reads `R.integer.desktop_grid_columns`. Only if that value is not -1 does it enter a three-level nest. The first level reads `R.string.customized_grid_size`. If that is empty, it reads the default row count and tries the customized column count with it. If `GridSizeSetting.supportsColsAndRows` rejects that pair, it tries the default column and row counts instead. After the nest, an empty `gridSize` falls back to `R.string.customized_default_grid_size`. The method has no javadoc at all. The only account of its order is the scattered comments, and one of them exists only to explain why the variable might still be empty afterwards.

The cause of the awkwardness is that every step writes into the same mutable local, and later steps have to infer from its emptiness whether an earlier step succeeded. Reading that takes effort. Adding a step, for example a separately customized row count, would mean a fourth level of nesting. The supported-combination check followed by `fromColsAndRows(...).getString(resources)` is spelled out twice with different variables. The default column and row resources are read with the same `getInteger` calls in both `getDefaultGridSpan` and here.

I want the customized steps in a private method that returns as soon as a step yields something and returns `null` when none does. `getCustomizedGridSize` then only asks for that result and keeps the existing empty-check fallback, including the comment about `getCustomizedGridSpan` returning null. Because the fallback uses `TextUtils.isEmpty`, `null` and an empty string both lead to `customized_default_grid_size`. The private method can therefore signal "nothing found" with `null`, without any special casing.

The magic -1 gets a named constant, `NO_CUSTOMIZED_COLUMNS`, so the early return reads as intent. The default column and row reads move into two small private getters. `getDefaultGridSpan` uses them in its resource branch, which keeps the default dimensions defined in one place. Rendering a column/row pair through `GridSizeSetting` becomes one private helper as well.

I considered folding the support check into that rendering helper and having it return `null` for unsupported pairs, so Job 2 and Job 3 would each become a single call. That is not exactly equivalent. In the current code, once `supportsColsAndRows(rawColumns, defaultRows)` is true, Job 3 is never tried, even if `getString` yields nothing. A helper that returns `null` on both "unsupported" and "rendered to null" would fall through to Job 3 in that corner. So the support check stays inline, and each supported branch returns the rendered string directly, whatever it is. I also considered sourcing the default rows from `GridSizeSetting.fromDesktopCustomization`, as `getDefaultGridSpan` does. That would change results. It could probably also recurse, since `GridSizeSetting` itself calls `getCustomizedGridSize`. I leave it alone.

The order of resource reads stays as it is now. The column count is read first. The customized size string is read only when columns are customized. The default row count is read only when that string is empty, and the default column count only when the customized pair is unsupported. None of these reads have side effects, but keeping the order makes the equivalence easy to check.

Two walk-throughs. Say `desktop_grid_columns` is -1. Today the `if (rawColumns != -1)` block is skipped, `gridSize` stays empty, and the result is `customized_default_grid_size`. After the rewrite, the private method returns `null` on the constant check and the same fallback produces the same string. Now say the column count is 5, `customized_grid_size` is empty, the default row count is 5, and `supportsColsAndRows(5, 5)` is true. Today the result is `GridSizeSetting.fromColsAndRows(5, 5).getString(resources)`. After the rewrite, the Job 2 branch returns exactly that call's result. If instead `supportsColsAndRows(5, 5)` were false and the default pair were also unsupported, today the result is `customized_default_grid_size`, reached through an empty `gridSize`. After the rewrite it is the same string, reached through `null`.

The public surface does not change. `getDefaultGridSpan`, `getCustomizedGridSpan` and `getCustomizedGridSize` keep their names, parameters and return values. The settings code that calls `getCustomizedGridSize` still gets a possibly empty or unparseable string. The desktop and app tray code that calls `getCustomizedGridSpan` still gets `null` in the same cases. The new members are all private. The new javadoc on `getCustomizedGridSize` has to state the order correctly. In particular, when no customized column count is set, all three customized steps are skipped, not just the first two.

A test should pin down each branch against stubbed resources. No customized columns should yield the customized default size. A non-empty customized size should be returned verbatim, without the support checks being consulted. A supported customized column count with the default rows should take the Job 2 branch. An unsupported customized pair with a supported default pair should take Job 3. Both pairs unsupported should fall back to the customized default size. Another case should check that `getDefaultGridSpan` still uses the default grid resources when there is no desktop customization.

Nothing else in the file needs touching. `getCustomizedGridSpan` already depends only on `getCustomizedGridSize` and the `allow_grid_size_change` flag, and its comment about unparseable sizes stays true.

@@ -10,6 +10,12 @@
  * Utility methods for grid span related logic.
  */
 public final class GridSpanUtils {
+
+    /**
+     * Value of the customized column count resource that means no customized
+     * column count is specified.
+     */
+    private static final int NO_CUSTOMIZED_COLUMNS = -1;
 
     /**
      * Gets the default grid span from the desktop customization, or from the
@@ -29,8 +35,8 @@
             defaultNumOfColumns = gridSize.mNumberOfColumns;
             defaultNumOfRows = gridSize.mNumberOfRows;
         } else {
-            defaultNumOfColumns = resources.getInteger(R.integer.desktop_default_grid_columns);
-            defaultNumOfRows = resources.getInteger(R.integer.desktop_default_grid_rows);
+            defaultNumOfColumns = getDefaultColumns(resources);
+            defaultNumOfRows = getDefaultRows(resources);
         }
 
         return new GridSpan(defaultNumOfColumns, defaultNumOfRows);
@@ -53,35 +59,22 @@
         return null;
     }
 
+    /**
+     * Gets the customized grid size string as specified in the provided
+     * application's resources. When a customized column count is specified,
+     * the size is resolved in this order: the customized grid size string, the
+     * customized column count combined with the default row count, and the
+     * default column and row counts. If no customized column count is
+     * specified, or none of these steps gives a size, the customized default
+     * grid size string is used.
+     *
+     * @param resources The application's resources.
+     *
+     * @return The resolved grid size string, which may be empty or unparseable.
+     */
     public static String getCustomizedGridSize(Resources resources) {
-        String gridSize = "";
-
-        int rawColumns = resources.getInteger(R.integer.desktop_grid_columns);
-        // A value of -1 means no customized column count. All checks are skipped and the
-        // customized default size is used.
-        if (rawColumns != -1) {
-            // Job 1: Check if gridSize is specified, if not, see job 2.
-            gridSize = resources.getString(R.string.customized_grid_size);
-            if (TextUtils.isEmpty(gridSize)) {
-                int defaultRows = resources.getInteger(R.integer.desktop_default_grid_rows);
-
-                // Job 2: Try specified dimensions instead of customized gridSize
-                if (GridSizeSetting.supportsColsAndRows(rawColumns, defaultRows)) {
-                    // Combines the customized column count with the default row count.
-                    gridSize = GridSizeSetting.fromColsAndRows(rawColumns, defaultRows)
-                            .getString(resources);
-                } else {
-                    // Job 3: Default dimensions of grid if specified combination failed.
-                    int defaultColumns = resources.getInteger(R.integer.desktop_default_grid_columns);
-                    // If this combination is not supported either, gridSize stays empty and the
-                    // fallback below applies.
-                    if (GridSizeSetting.supportsColsAndRows(defaultColumns, defaultRows)) {
-                        gridSize = GridSizeSetting.fromColsAndRows(defaultColumns, defaultRows)
-                                .getString(resources);
-                    }
-                }
-            }
-        }
+        // Null when no customized step gives a size; the fallback below applies then.
+        String gridSize = resolveCustomizedGridSize(resources);
 
         if (TextUtils.isEmpty(gridSize)) {
             // Fall back to the customized default grid size.
@@ -92,4 +85,54 @@
         // returns null.
         return gridSize;
     }
+
+    /**
+     * Resolves the grid size from the customized resources, stopping at the
+     * first step that gives a size.
+     *
+     * @param resources The application's resources.
+     *
+     * @return The resolved grid size string, or <code>null</code> if no
+     *         customized column count is specified or no step gives a size.
+     */
+    private static String resolveCustomizedGridSize(Resources resources) {
+        int rawColumns = resources.getInteger(R.integer.desktop_grid_columns);
+        if (rawColumns == NO_CUSTOMIZED_COLUMNS) {
+            // No customized column count. All checks are skipped and the customized
+            // default size is used.
+            return null;
+        }
+
+        // Job 1: An explicitly customized grid size takes precedence.
+        String gridSize = resources.getString(R.string.customized_grid_size);
+        if (!TextUtils.isEmpty(gridSize)) {
+            return gridSize;
+        }
+
+        // Job 2: Combine the customized column count with the default row count.
+        int defaultRows = getDefaultRows(resources);
+        if (GridSizeSetting.supportsColsAndRows(rawColumns, defaultRows)) {
+            return toGridSizeString(resources, rawColumns, defaultRows);
+        }
+
+        // Job 3: Default dimensions of grid if the customized combination is not supported.
+        int defaultColumns = getDefaultColumns(resources);
+        if (GridSizeSetting.supportsColsAndRows(defaultColumns, defaultRows)) {
+            return toGridSizeString(resources, defaultColumns, defaultRows);
+        }
+
+        return null;
+    }
+
+    private static String toGridSizeString(Resources resources, int columns, int rows) {
+        return GridSizeSetting.fromColsAndRows(columns, rows).getString(resources);
+    }
+
+    private static int getDefaultColumns(Resources resources) {
+        return resources.getInteger(R.integer.desktop_default_grid_columns);
+    }
+
+    private static int getDefaultRows(Resources resources) {
+        return resources.getInteger(R.integer.desktop_default_grid_rows);
+    }
 }
